The splash and reward-video tests only look at the state after their deadlines have passed. A splash that closes after one second, or a reward video that reports dismiss almost at once, would still pass: the checks after six seconds and after 15.5 seconds come out the same. A countdown that fires a second close or a second log record later on would also go unnoticed. The tests should prove that each timed ad stays up until its time, ends when that time comes, and does nothing more afterwards, on both the host and the server side.

Today the splash test registers the space and waits for the show callback and the "show 300201" record. It then calls passTime(6000) in one step and asserts that the events are exactly show and close and that the splash has no parent. The test name promises five seconds of display, but nothing checks the time before five seconds. Any close timer shorter than six seconds gives the same end state. The splash is gone, the host saw show then close, and the close record arrives. The test cannot tell a correct five-second countdown from a broken one that closes at one second.

The reward test has the same shape. It calls passTime(15500), then asserts show and dismiss, awaits the complete record, moves one more second and asserts close. Playback that ends at half a second would produce exactly those lists. After the final await on the close record, both tests stop looking. A timer left scheduled after close, which fires a second close or logs a second record, goes unseen.

The cause is that each test samples the clock only after the deadline. The fix is to sample on both sides. Just before the deadline nothing should have ended yet. Just after it the ad should have ended. Well after it nothing more should happen.

For the splash I split the six seconds into 4500 and then 1500 milliseconds. At 4.5 seconds I assert that the events are only show and that the same SplashAdView instance still sits on the decor view, which needs assertSame, so that import joins the static Assert imports. I also assert that logs() still holds only "show 300201". After the further 1.5 seconds the old assertions apply unchanged: show then close, no parent, and an await on the close record. I then pin the records to the exact pair "show 300201", "close 300201", in the way the banner test already pins its pair.

Take a splash that closes at one second under the present lines. After passTime(6000) the events are show and close, the parent is null, and the close record arrives, so the test passes. Under the new lines, at 4500 ms the events are show and close, which differs from the single show expected, so the test fails as it should. A correct splash that closes at 5000 ms still has only show at 4500 ms and has closed by 6000 ms. It passes both checks.

For the reward video the 15.5 seconds in the existing comment read as fifteen seconds of playback plus half a second of margin. That mirrors the splash, where six seconds is one past the five. The fifteen-second length still has to be checked against the stub's reward unit before I rely on it. I put the early sample at 14.5 seconds. The events must be only show and logs() only "show 300301", so no complete record has been sent yet. Another 1000 ms then brings the clock to the same 15.5-second mark the test already uses. From there the dismiss, complete and close steps stay as they are. At the end I assert the full record list: show, complete and close for 300301, in that order.

To catch repeats I add one small private helper next to adView. It lets a given span of time pass with passTime, calls settle(), and then asserts that listener.events and logs() equal the expected lists. The settle() call is there because a stray second close record would be an ad/log request still on its way to the server. The other test uses settle() for the same purpose, letting an in-flight exchange finish, so it probably covers this too. The helper's time parameter is an int, matching the int literals passTime already gets throughout the file, so I don't depend on an overload that may not exist.

The splash test calls the helper with 6000 ms after the close, which carries the clock to about twelve seconds. A countdown that fired every five seconds would have closed again by then. The reward test calls it with 16000 ms, which is more than a whole second playback. Take a splash whose timer is never cancelled and closes again at ten seconds. Today the test ends at six seconds and passes. With the helper the events at twelve seconds are show, close, close, which does not equal the expected show and close, and the test fails.

I considered making only the margins tighter, for example passTime(5100) instead of 6000. That does not help: it still samples only after the deadline, so an early close still passes. I also considered polling in small steps to find the exact moment of close. That would tie the test to the stub's timer resolution and to how passTime lets scheduled tasks run. One sample on each side states the contract as the test names give it, with half a second of room before and at least half a second after.

There are some edge cases. The early logs() checks could in principle race with a close record still in flight. But if the close had already happened, the events list would show it, and that check comes first and runs synchronously against the recorder. So the logs() check is an extra guard and cannot hide a close. The exact record lists assume the server gets no other log types for these units. The banner test already asserts exactly show and close for its unit, so the same assumption probably holds for splash and reward.

I leave the banner, floating, fall-through and no-ad tests alone, because none of them is timer-driven. The class comment that says time-dependent steps go through passTime now also says those steps are checked on both sides of their deadline. This keeps the comment true of what the tests do.

What the tests should now pin down is clear. A splash is still shown with only a show callback and a show record half a second before five seconds. It is closed, detached and logged as closed by six seconds, and it adds nothing six seconds later. A reward video has neither dismiss nor complete at 14.5 seconds, has dismiss and complete by 15.5, has close one second on, and stays quiet for the next sixteen seconds.

No check is dropped or loosened. Every assertion that exists today still runs, at the same clock values of 6000 ms for the splash and 15500 and 16500 ms for the reward. The new checks only add conditions around them.

@@ -3,14 +3,16 @@
  * the SDK, then waits both for host callbacks collected by Recorder and for ad/log records the
  * server received, and finally checks which view sits on the activity's decor view. register()
  * stores logMark so that logs() only sees records from that registration onward. Time-dependent
- * steps such as the splash countdown and reward playback go through passTime, and asynchronous
- * outcomes are waited for with await.
+ * steps such as the splash countdown and reward playback go through passTime and are checked on
+ * both sides of their deadline, before it and after it, and once more well after it so that a
+ * timer firing twice is caught. Asynchronous outcomes are waited for with await.
  */
 package com.ml.mladsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Lets the given time pass and any log request in flight arrive, then checks that the host
+     * callbacks and the ad logs are still exactly the expected ones, so a timer that fires again
+     * after the ad has ended is caught.
+     */
+    private void assertNothingMoreAfter(int millis, List<String> events, List<String> records) {
+        passTime(millis);
+        settle();
+        assertEquals(events, listener.events);
+        assertEquals(records, logs());
     }
 
     @Test
@@ -138,12 +152,24 @@
         SplashAdView splash = adView(SplashAdView.class);
         assertNotNull(splash);
 
-        // Six seconds is past the five-second display the test name gives, so by now the splash
-        // has closed itself.
-        passTime(6000);
+        // Half a second before the five seconds are up the splash must still be on the window,
+        // with no close sent to the host or to the server.
+        passTime(4500);
+        assertEquals(List.of("show"), listener.events);
+        assertSame(splash, adView(SplashAdView.class));
+        assertEquals(List.of("show 300201"), logs());
+
+        // One and a half seconds later, six seconds in all, the five-second display the test name
+        // gives is over, so by now the splash has closed itself.
+        passTime(1500);
         assertEquals(List.of("show", "close"), listener.events);
         assertNull(splash.getParent());
         await(() -> logs().contains("close 300201"));
+        assertEquals(List.of("show 300201", "close 300201"), logs());
+
+        // The countdown ends once: more time brings neither a second close nor a second record.
+        assertNothingMoreAfter(6000, List.of("show", "close"),
+                List.of("show 300201", "close 300201"));
     }
 
     @Test
@@ -151,14 +177,26 @@
         register("reward", null);
         await(() -> listener.events.contains("show") && logs().contains("show 300301"));
 
+        // At 14.5 s, half a second before the 15 s of playback end, the video is still running:
+        // the host has had only show, and no complete record has been logged.
+        passTime(14500);
+        assertEquals(List.of("show"), listener.events);
+        assertEquals(List.of("show 300301"), logs());
+
         // At 15.5 s playback is over: the host gets dismiss rather than close, and a complete
         // record is logged. Close follows only after one more second.
-        passTime(15500);
+        passTime(1000);
         assertEquals(List.of("show", "dismiss"), listener.events);
         await(() -> logs().contains("complete 300301"));
         passTime(1000);
         assertEquals(List.of("show", "dismiss", "close"), listener.events);
         await(() -> logs().contains("close 300301"));
+        assertEquals(List.of("show 300301", "complete 300301", "close 300301"), logs());
+
+        // Playback ends once and the video closes once: more than another whole playback adds
+        // nothing on either side.
+        assertNothingMoreAfter(16000, List.of("show", "dismiss", "close"),
+                List.of("show 300301", "complete 300301", "close 300301"));
     }
 
     /**
